The Cancel button of the add-tenant popup is only exercised after a failed validation. A popup holding a fully valid application is never cancelled in the tests, so a Cancel that submitted the form anyway would go unnoticed. The tests also never check that a rejected input leaves the popup open for correction, or that one press of OK sends exactly one application. The tests need a way to open the popup without pressing OK, and they should cover these three behaviours.

Today the test helper `open` does two jobs at once. It builds the popup from the intent extras, and then it presses `textViewOk` and drains the main looper. Every test goes through it, so every popup a test ever sees has already had OK pressed. The only Cancel check lives at the end of `emptyOrMalformedInputGetsItsToastAndSendsNothing`. It runs on a popup whose phone number "02-123-4567" already failed the format check, so nothing could have been sent no matter what Cancel does. A Cancel handler that also started the application would pass every existing test.

The gap is in the helper, not in any one test. I want tests to be able to get a popup that has not been touched yet. So I split `open` into two methods. A new `launch` builds the intent with the same extras (`buildingCode` "1A2B", `dong` "101", and the given name, phone number and ho) and returns the set-up activity. `open` becomes `launch` followed by the same OK click and looper idle as before. Every existing caller of `open` gets exactly what it got before, and the Javadoc on `open` still holds.

I considered a boolean parameter on `open`, such as whether to press OK. That would make every existing call site longer or need an overload, and a bare `true` or `false` at the call site reads worse than two names that say what they do. I also considered having the new test build the intent inline. That would repeat the extras and let them drift from the helper. Splitting keeps one place for the extras.

With `launch` in place, the new test `cancellingAValidApplicationSendsNothingAndCloses` opens a popup with "박민수", "010-3333-4444" and "1203". Those are the same values that make the valid-application test succeed, so the input would be accepted if OK were pressed. The test presses `textViewCancel`, drains the main looper so any posted work would run, and then asserts two things: the popup is finishing, and `server.requests()` is empty. The existing invalid-input test already asserts `server.requests().isEmpty()` after three popups are built, so neither login in `setUp` nor building the activity counts as a request. That makes the empty check meaningful here. I drain the looper instead of using `waitFor` for "no request". `waitFor` waiting for something that never happens would probably run to its timeout on every run.

The second gap is what rejected input does to the popup. The current test gets the toast for an empty name, then for an empty number, then for a malformed number. It throws the first two popups away and never asks whether any of them closed. The Cancel check at the end only makes sense if the third popup is still open when Cancel is pressed. So keeping the popup open after a validation toast is behaviour the test already relies on without stating it. I keep each popup in a local variable and assert `isFinishing()` is false after each toast. The comment that says only the last popup is kept would then be false, so I rewrite it. The top comment now says the popup stays open so the input can be corrected.

For example, today `open("", "01033334444", "1203")` shows `add_tenant_popup_input_name` and nothing else is checked. After the change, the same call still shows that toast, and the test also requires `noName.isFinishing()` to be false. If someone made validation failures close the popup, this case would now fail instead of passing quietly.

The third gap is in `validApplicationMakesAFamilyMemberAndCloses`. It reads `server.records("01012345678", "/MakeFamilyApplicationV2").get(0)` and checks its fields. If OK sent the application twice, that `get(0)` would still pass. I store the records in a `List<JSONObject>`, assert its size is 1, and then read element 0 as before. Since `get(0)` is assigned straight to a `JSONObject`, the records are probably a list of `JSONObject`. That needs an import of `java.util.List`, which I place in its own group after the Android imports. For the input "010-3333-4444", the current lines would accept one or more recorded applications. The new lines accept exactly one, whose phone number is "01033334444".

In `refusalsShowTheirDialogsWhichClose`, the first refusal already shows that the popup stays open until the dialog's OK is pressed. The second refusal, with ho "803", only checks `isFinishing()` after `clickDialogOk()`. I add the matching assertFalse before the dialog OK, so both refusal messages are held to the same rule. The new test sits right after this one, and since the two places are adjacent, they form one contiguous region of the file.

Edge cases: the new test uses the dashed number on purpose. If Cancel wrongly fell through to the submit path, that number would pass validation and produce a request, and `server.requests()` would no longer be empty. A number that fails the format check could not show that. I do not assert anything about toasts in the new test. Robolectric probably resets toasts between tests, but I would rather not rest on what login might display. The request check is the behaviour that matters. No existing assertion is removed or weakened. Every current check stays, and the new ones only narrow what passes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,14 +27,22 @@
     }
 
     /**
+     * Opens the popup with these extras without pressing anything, so a test can choose which
+     * button to press.
+     */
+    private AddTenantPopupActivity launch(String name, String phoneNumber, String ho) {
+        Intent intent = new Intent(app, AddTenantPopupActivity.class).putExtra("name", name)
+                .putExtra("phoneNumber", phoneNumber).putExtra("buildingCode", "1A2B")
+                .putExtra("dong", "101").putExtra("ho", ho);
+        return Robolectric.buildActivity(AddTenantPopupActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the popup with these extras and presses OK at once. Draining the main looper lets the
      * toast or request start before the caller asserts.
      */
     private AddTenantPopupActivity open(String name, String phoneNumber, String ho) {
-        Intent intent = new Intent(app, AddTenantPopupActivity.class).putExtra("name", name)
-                .putExtra("phoneNumber", phoneNumber).putExtra("buildingCode", "1A2B")
-                .putExtra("dong", "101").putExtra("ho", ho);
-        AddTenantPopupActivity popup = Robolectric.buildActivity(AddTenantPopupActivity.class, intent).setup().get();
+        AddTenantPopupActivity popup = launch(name, phoneNumber, ho);
         popup.findViewById(R.id.textViewOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
@@ -41,15 +51,18 @@
     @Test
     public void emptyOrMalformedInputGetsItsToastAndSendsNothing() {
         // Empty name, then empty number, then a number in the wrong format; each gets its own
-        // toast.
-        open("", "01033334444", "1203");
+        // toast and leaves the popup open so the input can be corrected.
+        AddTenantPopupActivity noName = open("", "01033334444", "1203");
         assertEquals(app.getString(R.string.add_tenant_popup_input_name), ShadowToast.getTextOfLatestToast());
-        open("박민수", "", "1203");
+        assertFalse(noName.isFinishing());
+        AddTenantPopupActivity noNumber = open("박민수", "", "1203");
         assertEquals(app.getString(R.string.add_tenant_popup_input_phone_number), ShadowToast.getTextOfLatestToast());
-        // A dashed landline number fails the mobile format check. Only this last popup is kept, to
-        // test Cancel below.
+        assertFalse(noNumber.isFinishing());
+        // A dashed landline number fails the mobile format check. The popup stays open here too,
+        // and this one is used to test Cancel below.
         AddTenantPopupActivity popup = open("박민수", "02-123-4567", "1203");
         assertEquals(app.getString(R.string.add_tenant_popup_input_phone_number_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
         // None of the three invalid inputs may reach the server.
         assertTrue(server.requests().isEmpty());
 
@@ -66,7 +79,10 @@
         // The success toast puts the applicant's name in parentheses in front of the message.
         assertEquals("(박민수) " + app.getString(R.string.add_tenant_popup_registration_finish),
                 ShadowToast.getTextOfLatestToast());
-        JSONObject application = server.records("01012345678", "/MakeFamilyApplicationV2").get(0);
+        // Exactly one application is sent for one press of OK.
+        List<JSONObject> applications = server.records("01012345678", "/MakeFamilyApplicationV2");
+        assertEquals(1, applications.size());
+        JSONObject application = applications.get(0);
         assertEquals("박민수", application.getString("name"));
         assertEquals("01033334444", application.getString("phoneNumber"));
         assertEquals("1A2B", application.getString("buildingCode"));
@@ -89,7 +105,21 @@
         AddTenantPopupActivity other = open("박민수", "01033334444", "803");
         assertTrue(waitFor(() -> app.getString(R.string.add_tenant_popup_registration_error2)
                 .equals(dialogMessage())));
+        // This popup also waits for the dialog's OK before closing.
+        assertFalse(other.isFinishing());
         clickDialogOk();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancellingAValidApplicationSendsNothingAndCloses() {
+        // Every field is valid, so only the choice of Cancel over OK keeps the request from going
+        // out.
+        AddTenantPopupActivity popup = launch("박민수", "010-3333-4444", "1203");
+        popup.findViewById(R.id.textViewCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(popup.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
 }
